The surface column takes the raw text of attribute 203 and writes it into a column typed as a double. Values written with a decimal comma ("12,5"), with thousands separators, or with free text therefore reach the list as text the column cannot read as a number. Comma decimals should become proper numbers. Values that cannot be read safely should leave the surface empty instead of showing something misleading.

In rellenarFila the surface column is first cleared, because it was loaded from the same source field as population. The code then looks up the attribute row for the record with definition code 203. If that row's VALOR is not empty, its string goes straight into the lPosiSUPERFICIEM2 field with setValue. No check sits between the attribute text and that field. The javadoc and the comment above the block describe it the same way: surface is filled whenever 203 has a value. Attribute values are generic strings, and on a Spanish form they are probably often typed with a comma. So "12,5" is written as-is into a column that the static block declared as mclTipoNumeroDoble. There it is probably misread or fails later when read as a double. The same goes for entries like "aprox 20" or "1.234,5".

I want a single place that decides what counts as a usable surface. That place is a small private static helper next to rellenarFila. It trims the text and turns a comma into a point. It then accepts the result only if it is made of ASCII digits with at most one point and contains at least one digit. Otherwise it returns an empty string, and rellenarFila writes only a non-empty result. Because the cell was already cleared just above, a rejected value ends up as an empty surface, which is the existing outcome for a missing attribute.

I check characters instead of relying on Double.parseDouble alone, because parseDouble accepts "NaN", "Infinity", exponents, a leading minus and suffixes like "12d". None of those is a sensible surface, and parseDouble would let them through. Normalising the separator in the attribute table itself is out of scope. The attribute table is shared data, and this class only presents it.

For thousands separators I choose not to guess. After the comma turns into a point, "1.234,5" becomes "1.234.5". That has two points, so the helper returns "" rather than picking between 1234.5 and 1.2345. A plain "1.234" stays as 1.234, which is the only reading a double column can hold anyway. Surrounding spaces are dropped, so "  30 " gives "30". Negative values are rejected through the minus sign, since an area cannot be negative. Population handling, the 187 lookup and the order in which rows are filled stay as they are. The comment above the block and the rellenarFila javadoc both need updating, because the surface is no longer filled from every non-empty 203 value. The export and map code that read this list keep working, because the column set and positions do not move.

Take "12,5": today the cell gets "12,5", and with the new lines it gets "12.5". Take "aprox 20": today the cell gets that text, and with the new lines it stays empty. A test should pin these two cases, plus "1.234,5" and "-3" ending empty, "  30 " becoming "30", and a record with no 203 attribute still ending empty.

@@ -328,9 +328,34 @@
 		}
 	}
 	/**
+	 * Turns the text of attribute 203 into a value the double surface column can hold. Surrounding
+	 * spaces are dropped and a comma is taken as the decimal separator. Anything that is not plain
+	 * digits with at most one separator (signs, letters, several separators) gives an empty string.
+	 */
+	private static String normalizarSuperficie(String asValor) {
+		if (asValor == null) {
+			return "";
+		}
+		String lsValor = asValor.trim().replace(',', '.');
+		if (lsValor.indexOf('.') != lsValor.lastIndexOf('.')) {
+			// Several separators (e.g. thousands) cannot be read without guessing
+			return "";
+		}
+		boolean lbDigito = false;
+		for (int i = 0; i < lsValor.length(); i++) {
+			char lc = lsValor.charAt(i);
+			if (lc >= '0' && lc <= '9') {
+				lbDigito = true;
+			} else if (lc != '.') {
+				return "";
+			}
+		}
+		return lbDigito ? lsValor : "";
+	}
+	/**
 	 * Population is filled only when empty, using the description of the auxiliary entry stored in
-	 * attribute 187. Surface is emptied, then filled when attribute 203 has a value. This requires
-	 * moAtributos, which only refrescar creates.
+	 * attribute 187. Surface is emptied, then filled when attribute 203 holds a plain non-negative
+	 * number (a decimal comma is accepted). This requires moAtributos, which only refrescar creates.
 	 */
 	void rellenarFila(JFieldDefs aoFields) throws Exception {
 		
@@ -351,14 +376,19 @@
 		
 		}
 		// The surface column was filled from the same source field as population, so it is cleared
-		// first; rows without a non-empty 203 attribute therefore end up with an empty surface.
+		// first; rows without a 203 attribute holding a plain non-negative number therefore end up
+		// with an empty surface.
 		aoFields.get(JTFORMSEGUIMIENTOPDA.lPosiSUPERFICIEM2).setValue("");
 		if (moAtributos.moList.buscar(JListDatosFiltroElem.mclIgual,
 				new int[]{JTEESEGUIMIENTOATRIBUTOS.lPosiCODIGOSEGUIMIENTO, JTEESEGUIMIENTOATRIBUTOS.lPosiCODIGOATRIBUTODEF},
 				new String[]{aoFields.get(JTFORMSEGUIMIENTOPDA.lPosiCODIGOSEGUIMIENTO).getString(),
 				String.valueOf(203)})) {
 			if(!moAtributos.getVALOR().isVacio()){
-				aoFields.get(JTFORMSEGUIMIENTOPDA.lPosiSUPERFICIEM2).setValue(moAtributos.getVALOR().getString());
+				// Values are free text: a decimal comma is accepted, anything unreadable is dropped
+				String lsSuperficie = normalizarSuperficie(moAtributos.getVALOR().getString());
+				if (lsSuperficie.length() > 0) {
+					aoFields.get(JTFORMSEGUIMIENTOPDA.lPosiSUPERFICIEM2).setValue(lsSuperficie);
+				}
 			}
 		}
 
